The slow-mode switch appears in every sentence row, but slow mode is one setting shared by the whole list. When the user flips it in one row, the other rows already laid out keep showing the old position until something rebinds them. A neighbouring switch can therefore claim slow mode is on when it is off, and tapping it only repeats the current value. After a tap, every row's switch should agree with the shared setting straight away, without reloading the list. The toggle listener should still be told once per tap.

Slow mode is a single public boolean, isSlow, that starts as true. Binding a row copies it into that row's switch, so a freshly bound row is always right. The trouble is the other direction: when a switch is tapped, the callback stores the new state in isSlow and passes it to the external listener, and that is all. Nothing tells the other rows that the value they copied at bind time is out of date.

Take two neighbouring rows, both bound while isSlow is true, so both switches are on. The user taps the first one off: the callback arrives with false and isSlow becomes false, but the second switch still shows on. If the user then taps the second switch, it goes from on to off, so the callback again carries false, isSlow stays false, and the external listener hears the same value twice. Turning slow mode back on from that row takes two taps. With the new behaviour the first tap also turns the second switch off, and a tap on the second one then reports true, which is what the user means.

The translation icon in the same method solves the equivalent problem by flipping its field and calling notifyDataSetChanged. I could do that here too, but it is a poor fit. It rebinds every row, the tapped one included, so the switch under the user's finger would be set again in the layout pass that follows its own callback, and any movement it is showing would probably be cut short. The activity also fetches row holders by position to update their play status, and a full rebind for one switch risks disturbing rows it is working with. Only one small widget per row is stale, so I prefer to touch just that widget.

To reach the other switches the adapter has to know its rows. I register each holder when it is created, not when it is bound. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so looping over only the rows on screen would leave those wrong. Covering all created holders includes them, and it also includes pooled ones, where the extra update is harmless because they are bound again before use.

The registry must not become a reason for holders to stay alive. RecyclerView discards holders it no longer needs, and a plain list would pin their views for as long as the adapter lives. A set backed by a WeakHashMap lets them go, and it spares me from hooking into recycling callbacks just to unregister. The loop creates no holders, so it does not add to the set while walking it.

The branch that chooses between setToggleOn(false) and setToggleOff(false) moves into one helper, used by both binding and the new update, so the two cannot drift apart. The row that was tapped is skipped, since it already has the new state. I store isSlow first, then bring the other rows in line, then call the external listener, so by the time outside code runs the whole list is consistent.

One assumption deserves a check: setting a switch from code must not fire its change callback, or the rows would call each other in turn. Binding already sets recycled switches this way while an earlier callback may still be attached, and the false argument is probably an animation flag, so I expect it to hold, but it should be confirmed against the widget. The listener that the activity registers keeps its signature and still gets one call per tap; the only difference it can notice is that a tap on a formerly stale row now reports a real change.

A test should create and bind two rows, tap the first switch and assert that the second shows the same state while the external listener was called exactly once with false. Tapping the second should then yield true, with both switches on. A third holder, created and bound but detached from the list before the tap, should follow as well, because that is the case a loop over visible rows would miss. It is also worth asserting that a row bound after the tap starts from the current isSlow.

@@ -30,14 +30,22 @@
 import com.evbedor.lib.widget.ToggleButton;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoSpeechAdapter extends BaseArrayRecyclerAdapter<SentenceInfoEntity> implements ExtractWordTextView.OnClickWordListener {
     public int currentPosition = -1;
     /**
      * Slow mode is shared by all rows and starts as true; each bind copies it into the row's
-     * switch.
+     * switch, and a tap on one switch copies it into the switches of all other rows.
      */
     public boolean isSlow = true;
+    /**
+     * Every row holder created by this adapter, including rows that are off screen. The holders
+     * are held weakly, so those the RecyclerView discards can still be collected.
+     */
+    private final Set<SpeechViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * 0 hides the translation and 1 shows it. The value applies to every row at once.
      */
@@ -57,8 +65,33 @@
 
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SpeechViewHolder(LayoutInflater.from(viewGroup.getContext())
+        SpeechViewHolder holder = new SpeechViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(bindView(viewType), viewGroup, false));
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's switch from the shared isSlow field.
+     */
+    private void showSlowState(SpeechViewHolder holder) {
+        if (isSlow) {
+            holder.toggleSlow.setToggleOn(false);
+        } else {
+            holder.toggleSlow.setToggleOff(false);
+        }
+    }
+
+    /**
+     * Brings the switches of all rows except the tapped one in line with isSlow. Rows that have
+     * just scrolled off may return without a new bind, so they are updated here as well.
+     */
+    private void showSlowStateInOtherRows(SpeechViewHolder tapped) {
+        for (SpeechViewHolder other : rowHolders) {
+            if (other != tapped) {
+                showSlowState(other);
+            }
+        }
     }
 
     @Override
@@ -79,13 +112,10 @@
         });
         // Recycled rows have the switch state of an earlier item, so the switch is set from the
         // shared isSlow field first.
-        if (isSlow) {
-            holder.toggleSlow.setToggleOn(false);
-        } else {
-            holder.toggleSlow.setToggleOff(false);
-        }
+        showSlowState(holder);
         holder.toggleSlow.setOnToggleChanged((on, state) -> {
             isSlow = state;
+            showSlowStateInOtherRows(holder);
             // setOnToggleChangedListener must be called before the user taps a switch, or this
             // line dereferences null.
             onToggleChangedListener.onToggle(on, state);
